When someone taps the take_limit row and the matching request comes back without a suitable platform, the screen only shows a short toast. That is a dead end. The model already carries a link for that row, the referral or non-referral one picked when the screen opens, but nothing ever uses it. In that case the user should be offered that link and be able to open it in the in-app web page. If there is no usable web address, the toast stays as it is today. A successful match still goes to the matching screen as before.

The take_limit row is shown only when the model has a name for it. initData chooses between the referral and the non-referral name and link pair: it reads the stored referrer_id and takes the referral pair when that value is above zero. Whichever pair is chosen, when its name is non-empty it writes the name into referrerName and the link into referrerLink. Tapping the row shows the data-sharing notice. Confirming the notice calls execute with borrowMoney. execute sends the amount through MateImpl. When isDispose_results is true, it opens MateActivity and finishes this screen. Otherwise it shows "抱歉，暂时未能为您找到合适您的平台" as a short toast and does nothing else.

So referrerLink and referrerName are filled and then never read. The model hands over a destination next to the row's label, and the one moment it would help is when matching finds nothing, which is exactly when the user is left with a toast. I want that "nothing found" outcome to offer the link the row already stands for, and to open it in WebViewActivity. The screen already has a path for web pages: startWebView takes a title and a url and is used for the agreement page.

I considered opening the link directly from the row and skipping the matching call. That would change what the row does for every user and bypass the consent notice and the matching request. Matching is the row's main job. The link is only worth showing when matching comes up empty, so the new path hangs off the else branch in onSuccess and nothing else. onFailure stays a plain "请求出错！" toast. A failed request says nothing about whether a platform exists, and offering an alternative there would hide a network or server fault.

The link comes from the server. It can be empty, padded with spaces, or something other than a web address. I normalise it once where it is stored, in both branches of initData, with a small static helper. The helper trims the text and keeps it only when it starts with http:// or https://, with the case ignored through regionMatches. Anything else becomes null. I use String.regionMatches so I need no new import and no Locale handling. With the check done at that point, the else branch in execute only has to test TextUtils.isEmpty(referrerLink). When there is no usable link, the old toast runs unchanged.

The offer itself is a dialog built with DialogUtil.showDefaultDialog, the helper showTip already uses. Its message names the row through referrerName. Its buttons are "取消" and "前往". Confirm closes the dialog and calls startWebView with referrerName as the title and the stored link as the url. Cancel only closes the dialog. The message already says that no platform was found, so a toast on top of it would repeat that.

I keep the dialog in its own field, referrerDialog, rather than reusing tipDialog. showTip clears tipDialog only from its confirm callback. If the two shared a field, an open submission notice would block the offer, and the offer could clear the notice's state. showTip's guard relies only on the field being non-null, which would get stuck if the user closed the dialog with Back and no callback ran. So the new guard checks referrerDialog != null && referrerDialog.isShowing(). The user can tap the row again, and a dismissed-but-not-cleared dialog then does not block a second offer, while a dialog that is still open is not stacked under another one.

The result arrives asynchronously. By the time onSuccess runs, the user may already have left the screen. Showing a dialog on a finishing activity risks a leaked window, so the new branch also requires !isFinishing(). If the activity is finishing, it falls through to the toast, exactly as today. I also add onDestroy, which closes any open offer through the same dismiss helper before calling super.onDestroy(). Both callbacks use that helper too, so the field is always cleared the same way.

An example of the present behaviour: the stored referrer_id is 7, the model's referral name is "A" and the referral link is a web address starting with "HTTPS://" followed by a trailing space. initData shows "A" on the row and stores the raw link. The user confirms the notice, and MateImpl returns a MateModel with isDispose_results false. The user sees the toast and the link is never used.

Under the new lines, the same input stores the link trimmed, because the case-insensitive prefix check accepts "HTTPS://". The same false result then opens a dialog asking whether to go to "A". Pressing "前往" opens WebViewActivity titled "A" with the trimmed link.

A second example shows the old path surviving. The stored referrer_id is -1, the non-referral name is "B" and the non-referral link is a bare host with no scheme. The row shows "B" as before, but the helper turns the link into null. When matching returns false, the else-if condition fails and the same short toast appears. The same happens when the link is empty or null.

One subtlety in initData: when the chosen name is empty, the row is hidden and neither field is written. The existing comment already says that, and it stays true. Since a hidden row cannot be tapped, execute is never reached in that case, so no earlier value can leak into the offer. The comment in the referral branch gains one sentence saying that a link that is not a web address is stored as null. The comment on the string fields now says that referrerLink holds only such an address. The comment in onSuccess now says a toast appears only when no link can be offered. The class comment at the top now mentions the fallback.

Callers are unaffected. DragonLoanActivity and DragonLoanConfirmActivity start this screen with an intent and the model bundle, and none of the extras they pass or the keys read here change. The positive path is untouched: it still builds the bundle with "mateModel", starts MateActivity, finishes and applies the same transition. The toast text is kept word for word. MateImpl still receives the same amount.

A test should check that webLinkOrNull returns null for null, empty and whitespace-only input and for scheme-less text. It should also check that it returns the trimmed string for mixed-case http and https prefixes. On the activity side, it should check that a false isDispose_results with a usable link shows the offer and that confirm starts WebViewActivity with referrerName and the link as extras. A false result with no link should still produce the toast and no dialog. A true result must still go straight to MateActivity whatever the link holds.

I leave showTip and the consent dialog as they are, and also the decision about which pair to use from referrer_id. The new behaviour only starts after a negative match, so nothing that happens earlier on this screen changes.

@@ -4,7 +4,9 @@
  * initView binds the views, and initData copies model fields into the activity's string fields,
  * which the click handlers read later: deal_id goes to the progress screen and borrowMoney goes to
  * the matching request. Tapping the take_limit row asks for consent, and then execute sends the
- * amount through MateImpl. On a positive result it replaces this screen with MateActivity.
+ * amount through MateImpl. On a positive result it replaces this screen with MateActivity; when no
+ * platform matches and the model supplied a web link for the take_limit row, the user is offered
+ * that link instead of only being told that nothing was found.
  */
 package com.caltetra.qfq.activity;
 
@@ -34,8 +36,14 @@
     private TextView borrow_type,borrow_number, borrow_money, borrow_limit, refund_monthly, take_limit, check_progress,check_report;
     private Dialog tipDialog;
     /**
+     * The offer shown when matching finds no platform but a referral link is known. Kept so that a
+     * second result does not stack another dialog while one is open, and so onDestroy can close it.
+     */
+    private Dialog referrerDialog;
+    /**
      * Filled from the model in initData. They stay null when no model arrives, so the views then
-     * get null text and execute gets a null amount.
+     * get null text and execute gets a null amount. referrerLink only ever holds an http or https
+     * address; a link of any other form is stored as null and the fallback offer is skipped.
      */
     private String use_type_name, borrowNumber, borrowMoney, borrowLimit, refundMonthly, deal_id,referrerName,referrerLink;
     private SaveDetailInfoModel model;
@@ -51,6 +59,12 @@
         setBaseContentView(R.layout.activity_submit_finish);
         baseInitView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReferrerOffer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,13 +135,13 @@
             if (referrer_id > 0) {
                 // The row is shown only when the chosen name is non-empty. When it is hidden,
                 // referrerLink and referrerName keep their earlier values, which are null on the
-                // first run.
+                // first run. A link that is not a web address is stored as null.
                 if (TextUtils.isEmpty(model.getReferral_mj_name())) {
                     take_limit.setVisibility(View.GONE);
                 } else {
                     take_limit.setVisibility(View.VISIBLE);
                     take_limit.setText(model.getReferral_mj_name());
-                    referrerLink=model.getReferral_mj_link();
+                    referrerLink=webLinkOrNull(model.getReferral_mj_link());
                     referrerName=model.getReferral_mj_name();
                 }
             } else {
@@ -136,7 +150,7 @@
                 } else {
                     take_limit.setVisibility(View.VISIBLE);
                     take_limit.setText(model.getNo_referral_mj_name());
-                    referrerLink=model.getNo_referral_mj_link();
+                    referrerLink=webLinkOrNull(model.getNo_referral_mj_link());
                     referrerName=model.getNo_referral_mj_name();
                 }
             }
@@ -214,6 +228,53 @@
     }
 
     /**
+     * Returns the trimmed link when it starts with http:// or https://, ignoring case, and null
+     * otherwise, so the fallback offer never opens an empty or non-web address.
+     */
+    private static String webLinkOrNull(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Offered when matching finds no platform. Confirm opens referrerLink in WebViewActivity,
+     * titled with referrerName; cancel only closes the dialog. An offer that is still showing is
+     * left alone, while one closed without a callback does not block a new one.
+     */
+    private void showReferrerOffer() {
+        if (referrerDialog != null && referrerDialog.isShowing()) {
+            return;
+        }
+        final String title = referrerName;
+        final String link = referrerLink;
+        referrerDialog = DialogUtil.showDefaultDialog(this, "温馨提示", "暂时未能为您找到合适您的平台，是否前往“" + title + "”看看？", "取消", "前往", new DialogUtil.DialogClickListener() {
+            @Override
+            public void confirm() {
+                dismissReferrerOffer();
+                SubmitFinishActivity.this.startWebView(title, link);
+            }
+
+            @Override
+            public void cancel() {
+                dismissReferrerOffer();
+            }
+        });
+    }
+
+    private void dismissReferrerOffer() {
+        if (referrerDialog != null) {
+            referrerDialog.dismiss();
+            referrerDialog = null;
+        }
+    }
+
+    /**
      * The spinner is shown only when Util.checkNetwork passes, but the request is issued either
      * way, and both callbacks call hideLoading.
      */
@@ -229,7 +290,8 @@
                 hideLoading();
                 // On success the result is cast to MateModel. When isDispose_results is true, this
                 // screen finishes after launching MateActivity, so Back does not return here.
-                // Otherwise a toast says no suitable platform was found.
+                // Otherwise the row's web link is offered when one is known and the screen is not
+                // finishing; failing that, a toast says no suitable platform was found.
                 mateModel = (MateModel) model;
                 if (mateModel.isDispose_results()) {
                     Intent intent = new Intent(SubmitFinishActivity.this, MateActivity.class);
@@ -239,6 +301,8 @@
                     startActivity(intent);
                     SubmitFinishActivity.this.finish();
                     SubmitFinishActivity.this.overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+                } else if (!TextUtils.isEmpty(referrerLink) && !SubmitFinishActivity.this.isFinishing()) {
+                    showReferrerOffer();
                 } else
                     ToastUtil.makeText("抱歉，暂时未能为您找到合适您的平台", Toast.LENGTH_SHORT).show();
 
